The battery info screen can only be left through Escape or by clicking the small Back button, which sits just below the panel. There is no keyboard way to go back to where Back leads, so a player reading Roboco's message has to reach for the mouse. Backspace should act as Back: the same action, sent to the server and run locally. The screen should also show a short hint under the text so players know the shortcut exists. Holding the key must not fire Back more than once, and Escape and the button keep working as they do now.

Today the screen handles exactly one key itself. In m_7933_, key code 256 closes through the player and returns true. Every other code, Backspace (259) included, goes to super. The screen has no text box, and Backspace is probably not bound to anything the container screen checks, so pressing it does nothing. The Back action exists only inside the lambda passed to the Button built in m_7856_. That lambda sends a BatteryInfoButtonMessage with action id 0 and the captured x, y, z, then calls BatteryInfoButtonMessage.handleButtonAction with the same entity and coordinates. Because the action lives in a lambda, nothing else in the class can trigger it.

The first step is to lift that body into a private method, pressBack, on the screen. The button lambda and the key handler then both call it. Copying the two calls into m_7933_ would also work, but the button and the key could then drift apart, for example if the action id or the message arguments change later. The fields x, y, z and entity are already final instance fields, so the method reads exactly what the lambda captured. For the button nothing changes in what is sent or in what order.

In m_7933_ I add a branch after the 256 check. If the key equals a new constant BACK_KEY (259), the screen runs Back and returns true, so super does not also see the key. Escape is still checked first and behaves as before. All other codes still fall through to super unchanged.

Key repeat is the main edge case. m_7856_ turns on m_90926_ on f_91068_ for the life of the screen, and this probably means repeated key events from a held key reach m_7933_. A held Backspace would then send a stream of packets and run handleButtonAction again and again. To stop that I keep a boolean field, backKeyUsed. The first Backspace sets it and runs Back, and later Backspace events are consumed without doing anything. The field is cleared at the start of the widget setup in m_7856_, which runs when the screen opens and probably again when the window is resized. The flag guards only the shortcut, and I leave the button's click behaviour exactly as it is.

Two inputs show the effect. Say the menu was opened at x 10, y 64, z -3 and the player presses Backspace once. Today m_7933_ compares 259 to 256, falls to super, and probably nothing happens. Afterwards the 256 check fails, the 259 check passes, backKeyUsed goes from false to true, and pressBack sends BatteryInfoButtonMessage(0, 10, 64, -3) and runs the local handler with the same values. The call returns true. Now say the key is held and two more repeat events arrive. Both match 259, both see backKeyUsed already true, and both return true without sending anything. Pressing 256 at any time still closes the screen as before.

There is one trade-off. Consuming Backspace means super never sees it on this screen. If a player has bound the inventory key or a hotbar key to Backspace, the container screen would probably have acted on it before, and now Back takes priority. I accept that because Back is what the shortcut is for. A screen that shows a shortcut hint and then lets another binding take the key would be worse.

For the hint, m_7027_ already explains its own layout: text at x 9, y stepping by 9 from 7 to 70 over eight lines, with a ninth line at 79. So the hint "[Backspace] Back" goes at (9, 79) and continues that grid. The message lines use -16777216, which is opaque black. I draw the hint in -12566464, an opaque dark grey, so it reads as secondary text and not as part of Roboco's speech. The comment in m_7027_ then gets updated: the hint now takes 79, and a further line would sit at 88. That is still far above the Back button, which starts at y 169 on a 166-high panel.

I considered showing the shortcut as the button's label, for example "Back (Bksp)". The button is only 45 wide, so a longer label would probably overflow it. The label also doubles as the visible name of the action. A separate hint line inside the panel avoids both problems.

Several comments become false and need mending. The class header says the panel has eight lines of text and a Back button, and that the button lambda captures the menu data. It now also has a key hint, and both the button and the key use that data. The Javadoc on x, y, z says the Back button sends these values on every press. It should say the button and the shortcut send them. The comment in m_7933_ says every key other than 256 goes to super, which is no longer true for 259. The comment in m_7856_ that describes action id 0 moves to pressBack, since that is now where the action lives, and the button comment keeps only the layout facts.

Some things stay exactly as they are. The constructor is untouched, so the BatteryInfoScreen::new registration keeps the same (BatteryInfoMenu, Inventory, Component) signature, and the test that lists BatteryInfoScreen.class still finds the class. The packet format is unchanged: the same message type, action id 0 and coordinate order. The paired m_7856_ / m_7379_ toggling of m_90926_ is preserved, because the reset of backKeyUsed goes after super.m_7856_ and before the existing m_90926_(true) call. Nothing here touches the texture drawing or the panel size.

A test for this should pin four things. A 259 press on a fresh screen triggers exactly one Back action with the menu's x, y, z and returns true. A second 259 without an intervening m_7856_ returns true and sends nothing. Running m_7856_ again re-arms the shortcut. Key 256 still takes its existing path, and an unrelated code such as 65 still reaches super. Driving m_7933_ from a unit test probably needs the same client scaffolding the menu test uses. Without it, the shortcut logic can be checked by calling the method on a screen whose packet handler is stubbed.

The added code uses only what the file already has. Button, TextComponent, the packet handler and BatteryInfoButtonMessage are already imported or in the same package, and the font call in m_7027_ is used the same way as the existing lines. No new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Shows BatteryInfoMenu as a 200×166 panel made of two stacked textures, eight lines of text and a
- * Back button. Menu data is copied into final fields at construction, and the button lambda
- * captures them to build a server packet and to run the same action on the client. m_90926_ is set
+ * Shows BatteryInfoMenu as a 200×166 panel made of two stacked textures, eight lines of text, a
+ * key hint and a Back button. Menu data is copied into final fields at construction, and both the
+ * Back button and the Backspace key use them to build a server packet and to run the same action
+ * on the client. m_90926_ is set
  * to true when m_7856_ runs and back to false in m_7379_, so those two overrides must stay paired.
  */
 package net.mcreator.hololiverelics.client.gui;
@@ -28,10 +29,16 @@
 	private final static HashMap<String, Object> guistate = BatteryInfoMenu.guistate;
 	private final Level world;
 	/**
-	 * Read from the menu once; the Back button sends these same values on every press.
+	 * Read from the menu once; the Back button and the Backspace shortcut send these same values
+	 * every time they are used.
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Set once Backspace has triggered Back, so a held key that repeats does not send the action
+	 * again. Cleared whenever m_7856_ sets up the widgets.
+	 */
+	private boolean backKeyUsed;
 
 	public BatteryInfoScreen(BatteryInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +54,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("hololive_relics:textures/screens/battery_info.png");
+
+	/**
+	 * Key code (Backspace) that runs the same action as the Back button.
+	 */
+	private static final int BACK_KEY = 259;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -75,10 +87,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 is handled here and reported as consumed, so super is skipped; every other key
-		// code goes to super unchanged.
+		// Code 256 is handled here and reported as consumed, so super is skipped. Code 259
+		// (Backspace) runs the Back action once per widget setup and is also consumed; every other
+		// key code goes to super unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == BACK_KEY) {
+			if (!this.backKeyUsed) {
+				this.backKeyUsed = true;
+				this.pressBack();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -92,7 +112,8 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Text starts at x 9, one further in than the 180-wide screens, and y steps by 9 from 7 to
-		// 70 over eight lines. A ninth line would sit at 79.
+		// 70 over eight lines. The grey key hint takes the next step at 79, so a further line would
+		// sit at 88.
 		this.f_96547_.m_92883_(poseStack, "[Roboco]:", (float) 9, (float) 7, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Thanks to you, I have a solar", (float) 9, (float) 16, -16777216);
 		this.f_96547_.m_92883_(poseStack, "powered battery that can recharge", (float) 9, (float) 25, -16777216);
@@ -101,6 +122,7 @@
 		this.f_96547_.m_92883_(poseStack, "visit another dimension, since", (float) 9, (float) 52, -16777216);
 		this.f_96547_.m_92883_(poseStack, "I can't recharge without direct", (float) 9, (float) 61, -16777216);
 		this.f_96547_.m_92883_(poseStack, "access to sunlight.", (float) 9, (float) 70, -16777216);
+		this.f_96547_.m_92883_(poseStack, "[Backspace] Back", (float) 9, (float) 79, -12566464);
 
 	}
 
@@ -113,13 +135,21 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.backKeyUsed = false;
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Back spans x 135 to 180 of the 200-wide panel, leaving 20 to the right edge, and starts
-		// at y 169, below the 166-high panel. Action id 0 goes to the server and is then handled
-		// locally with the same player and coordinates.
+		// at y 169, below the 166-high panel.
 		this.m_142416_(new Button(this.f_97735_ + 135, this.f_97736_ + 169, 45, 20, new TextComponent("Back"), e -> {
-			HololiveRelicsMod.PACKET_HANDLER.sendToServer(new BatteryInfoButtonMessage(0, x, y, z));
-			BatteryInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressBack();
 		}));
 	}
+
+	/**
+	 * The Back action, shared by the Back button and the Backspace shortcut. Action id 0 goes to
+	 * the server and is then handled locally with the same player and coordinates.
+	 */
+	private void pressBack() {
+		HololiveRelicsMod.PACKET_HANDLER.sendToServer(new BatteryInfoButtonMessage(0, x, y, z));
+		BatteryInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
